Sending logs always triggers a behavioural (UBA) upload first whenever a provider instance exists, and callers cannot decline it. Let a caller send logs for a transaction without that upload, so a time-critical send need not carry the extra work. Existing calls must behave as they do now.

Today sendLogs takes a transaction id and a disclosure map, and the only thing deciding whether the upload happens is whether UbaProvider.getInstance() returns something. Once an instance exists, every send calls upload() on it before the delegate is asked to send, as the comment at the top of the file describes. A caller that wants only the logs, perhaps because it has just uploaded or is in the middle of a payment step, has no way to say so. The upload probably involves network work, so that coupling can cost time exactly where it matters.

I add a third parameter, uploadUba, defaulting to true, and make it part of the condition that guards the upload. A separate logs-only function would also work, but it would have to repeat the delegate call and the two could drift apart. A time limit around the upload is another possibility, but it only helps if upload() cooperates with cancellation, which I would have to check first, and it still starts work the caller does not want. A plain yes or no per call is predictable.

Take an existing call such as impl.sendLogs(hData, hDisclosures) with a provider instance present: upload() runs now, and it still runs afterwards because the default is true. With false as a third argument, which does not compile today, the condition is false at its first operand, so neither getInstance() nor upload() is called there. With no instance, both values skip the upload, just as the present null check does.

The parameter goes last with a default, so two-argument Kotlin calls keep compiling. The comment at the top says the upload happens whenever there is an instance, which stops being the whole truth, so it needs the new condition too. Tests should pin three cases with an instance present: the two-argument call uploads once, an explicit true does the same, and false never touches the provider while the logs still go out through the delegate.

@@ -3,8 +3,8 @@
  * app asset file and are loaded once. They are cached in properties and then passed into each
  * delegate call. initiate must run before sendLogs or updateSigLists, because those two read
  * properties.logUrl directly and only loadProperties sets that lateinit field. sendLogs first
- * triggers an upload on the UbaProvider instance, if there is one, and then asks the delegate to
- * send logs to the configured log URL.
+ * triggers an upload on the UbaProvider instance, if there is one and the caller has not turned
+ * the upload off, and then asks the delegate to send logs to the configured log URL.
  */
 package com.belnevio.sse
 
@@ -100,9 +100,17 @@
         )
     }
 
-    suspend fun sendLogs(transactionId: String?, disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>?): Map<String, *> {
+    /**
+     * Sends logs to the configured log URL. While uploadUba is true, the UbaProvider instance, if
+     * there is one, uploads first. Pass false to send the logs without triggering that upload.
+     */
+    suspend fun sendLogs(
+        transactionId: String?,
+        disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>?,
+        uploadUba: Boolean = true
+    ): Map<String, *> {
         // Any exception from upload is discarded, so the logs are still sent.
-        if (UbaProvider.getInstance() != null) {
+        if (uploadUba && UbaProvider.getInstance() != null) {
             try {
                 UbaProvider.getInstance()?.upload()
             }
